A makeup pass has an accessor for its output texture, but drawing never fills that texture. The pass always renders into whatever framebuffer the caller has bound, and asking for the output throws. This makes it impossible to take one pass's result and feed it to another step.

Please let a caller choose, per program, to have the pass rendered into the program's own texture on a transparent background, leaving the caller's framebuffer, viewport and clear colour as they were. The default must stay as today. After destroy the old output must no longer be handed out, and drawing again must work.

The class already has most of what an offscreen pass needs. There is a protected `frameBuffer`, and `getOutputTextureId` returns its first texture. What is missing is the connection to drawing. `draw` makes sure the program is initialised and then goes straight to `renderPass`, without touching `frameBuffer`, which starts out as null. Unless a subclass fills that field itself, which still has to be checked, the `!!` in `getOutputTextureId` throws a NullPointerException however often the pass has been drawn.

I want a switch rather than a change of behaviour, because existing handlers probably rely on makeup being blended directly onto the frame they have bound. So I add a public `offscreenOutput` property that defaults to false. With it off, `draw` still ends in a plain `renderPass` call and no extra GL call is made. Existing callers therefore need no change, and a handler that creates a `BaseMakeupProgram` can set the property on the object it gets back.

With it on, `draw` hands over to a private `drawOffscreen`, which calls the existing `bindFrameBuffer` helper. The alternative is to let each caller bind a target of its own around `draw`, but then `getOutputTextureId` would stay useless and every caller would repeat the same state handling. Making `bindFrameBuffer` protected and leaving it to subclasses has the same drawback, since each one would have to remember to restore the binding.

Restoring state is the part that is easy to get wrong. The caller may be halfway through composing a frame in its own framebuffer, so returning with ours still bound would send its next draws to the wrong place. I read the framebuffer binding, the viewport and the clear colour before changing anything, and put them back in a `finally` block. `bindFrameBuffer` sits inside the `try`, so a failure while setting up the target also leaves the caller's state intact. I set the viewport to `width` by `height` explicitly; `renderPass` may well set it too, in which case the call is merely redundant.

The target also has to be cleared on every draw. Makeup geometry most likely covers only part of the face, so without a clear the previous frame's makeup would remain wherever the mesh has since moved away. I clear to transparent black, so that whatever composites the texture later sees nothing outside the makeup. That differs from the direct path, where the pass lands on the caller's existing pixels, and it is the reason the property comment mentions the transparent background.

Take a 720 by 1280 program drawn while framebuffer 5 is bound with a 1080 by 1920 viewport. Under the present lines the pass goes into framebuffer 5, and `getOutputTextureId` then throws if nothing else has set `frameBuffer`. With `offscreenOutput` on, the pass goes into the program's own target under a 720 by 1280 viewport, `getOutputTextureId` returns that target's texture, and framebuffer 5 and the 1080 by 1920 viewport are back in place when `draw` returns. With it off, the result is the same as now.

`destroy` needs one matching change. It destroys `frameBuffer` but keeps the reference, so a later offscreen draw at the same size could take the dead object for a usable one, and `getOutputTextureId` could still consult it. Setting the field to null makes the next offscreen draw allocate a fresh target. A caller that asks for the texture after `destroy` now gets an exception instead of an answer from a destroyed framebuffer, and I update the comment in `getOutputTextureId` to say so. The texture id can also change when the size does, so the property comment tells callers to read it after each draw.

Tests need a GL context. They should pin down that the default mode leaves `frameBuffer` null, that an offscreen draw restores binding, viewport and clear colour even when `renderPass` throws, that a second offscreen draw shows no remains of the first, and that drawing offscreen after `destroy` yields a usable texture again.

@@ -48,6 +48,13 @@
     protected var maskLoaded = false
 
     protected var frameBuffer: Framebuffer? = null
+
+    /**
+     * When true, draw renders onto a transparent background in this program's own framebuffer
+     * instead of the one the caller has bound. Read getOutputTextureId after each draw, since the
+     * texture is replaced when the size changes.
+     */
+    var offscreenOutput = false
 
     /**
      * 每个makeupProgram都有的intensity uniform名称
@@ -105,7 +112,8 @@
     }
 
     open fun getOutputTextureId(): Int {
-        // Throws until bindFrameBuffer has created the framebuffer.
+        // Throws while there is no framebuffer: before the first draw with offscreenOutput on, and
+        // again after destroy.
         return frameBuffer!!.textureIds()[0]
     }
 
@@ -149,7 +157,36 @@
             initProgram()
             isInitialized = true
         }
-        renderPass()
+        if (offscreenOutput) {
+            drawOffscreen()
+        } else {
+            renderPass()
+        }
+    }
+
+    /**
+     * Runs renderPass into the program's own framebuffer, then gives the caller back its
+     * framebuffer, viewport and clear color.
+     */
+    private fun drawOffscreen() {
+        val previousFbo = IntArray(1)
+        val viewport = IntArray(4)
+        val clearColor = FloatArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        try {
+            bindFrameBuffer()
+            GLES20.glViewport(0, 0, width, height)
+            // Without the clear, makeup from the previous frame would stay where the mesh has moved.
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            renderPass()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0])
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+        }
     }
 
     /**
@@ -180,6 +217,8 @@
         }
         faceParameter = null
         frameBuffer?.destroy()
+        // Dropping the reference makes a later offscreen draw allocate a new framebuffer.
+        frameBuffer = null
     }
 
     override fun updateFaceParameter(faceParameter: FaceParameter) {
